Creating a content error monitor is more expensive than it should be. Every new monitor does an uncached lookup of the content fetch stop time and reads the clock, although both matter only once the monitor has stopped. When a stop runs out, concurrent availability checks may also each repeat the same reset. Monitors should be cheap to create and to query while content is available, and an expired stop should be reset once. Stop length and reactivation rules stay as they are, except that a changed stop time setting now applies from a monitor's next stop.

The monitor pays its largest cost at the wrong moment. `MAX_STOP_TIME` is an instance field, so its initialiser runs for every object, and it calls `getValueNoCache()` on `ContentFetchStopTimeSeconds`. Judging by the name, that bypasses any cached value and probably goes to wherever system parameters are stored. Both constructors then read the clock into `stopTime` as well.

Neither value is of any use to a fresh monitor. `isAvailable()` looks at `stopTime` and `MAX_STOP_TIME` only inside the `!available` branch, and `available` starts out true. The only place that makes it false is `failed()`, which sets `stopTime` again just before. So the timestamp taken in the constructor is always overwritten before anything reads it, and the setting is wasted on every monitor that never stops.

This matters because the content cache creates monitors with the address in their message and asks `isAvailable()` around its fetches, so construction probably happens about as often as new addresses turn up. Most addresses presumably work, which means most monitors pay for a lookup they never need. The availability check itself is cheap when nothing is wrong, and I want to keep it that way.

The natural place for the lookup is the branch in `failed()` where the parent reports a new stop. That is rare by design, and it is the moment the length of the stop becomes relevant. I considered reading the setting in a static field instead, but that would freeze it for the life of the class and defeat the evident purpose of an uncached read. Reading it in `isAvailable()` would be worse, because a stopped monitor would then repeat the lookup on every check.

Moving the lookup has a consequence for threading. Today the limit is a final field, so `isAvailable()`, which takes no lock, can rely on it. Once it is assigned during `failed()`, an unlocked reader could see the monitor as unavailable while still seeing a zero limit, and reactivate it at once. Plain `available` and `stopTime` fields already have a weaker form of this problem, since nothing guarantees when another thread sees them.

I therefore fold the state into one volatile long, `unavailableUntil`. It holds either the sentinel `AVAILABLE` or the time after which reactivation is allowed. A reader gets a consistent answer from a single read, and the common case is one comparison with no clock call. Keeping the flag and two numbers with a volatile flag would also work for the first stop, but a reader could mix values from two successive stops. `Long.MIN_VALUE` serves as the sentinel because no sensible sum of clock and setting can reach it.

The boundary has to stay exact. The present test is that the current time minus `stopTime` is strictly greater than the limit, so the new test returns false while the current time is less than or equal to the deadline. Take a setting of 60 and a stop at 1000000. Today the limit is 60000; a check at 1060000 compares 60000 with 60000 and stays unavailable, and one at 1060001 resets. With the deadline at 1060000, the first check is still refused and the second still reactivates.

For a monitor that never fails, the contrast is the whole point. Today, creating it and asking once costs one setting lookup and one clock read before the answer true. Afterwards the same sequence does neither: the constructor leaves the field at `AVAILABLE`, and `isAvailable()` returns true from its first comparison. A monitor that stops twice does two lookups instead of one, which is a fair price given how seldom stops begin.

The reset needs a little care too. At present, if several threads find the same stop expired, each one enters `reset()` in turn and calls the parent's `succeeded()` again. Beyond the repeated work, a late one could wipe failures counted since the first reset, or even cancel a stop that has just begun. Passing the expired deadline to `reset()` and returning when the field no longer matches lets one thread do the work and the rest leave. `isAvailable()` then reads the field again, so it reports a newly begun stop correctly.

There is one visible shift in when the setting takes effect. Today a monitor keeps the value it saw at creation, however long it lives; afterwards, each stop uses the value in force when that stop begins. A stop already running keeps its deadline. For long-lived monitors, such as the ones the mail and SMPP sender handlers create, that seems more useful than a value fixed at construction. The multiplication by 1000 keeps its form, so the conversion to milliseconds gives the same result.

The lookup now runs while `failed()` holds the monitor's lock, so a slow lookup would delay other failures on the same monitor, but not `isAvailable()`, which stays lock-free. If the lookup can throw, the exception would now surface from `failed()` rather than from construction, leaving the parent stopped and this object still available. I expect the parameter class to fall back to a default, but that still has to be checked. The comments that mention `MAX_STOP_TIME` or the flag have to follow the new state.

A test should pin down that creating a monitor and checking it does not consult the setting, and that a stop refuses content at exactly the limit and allows it one millisecond later. It should also change the setting between two stops of one monitor and see the second stop use the new length. For the reset, several threads checking an expired stop should all be told that content is available, and the parent's counts should be cleared only once.

@@ -17,31 +17,29 @@
  * </ol>
  * While the actual numbers of errors and escalation levels are being set from
  * the caller via the parent's addEscalation() method, this class supports the
- * mechanism of reactivating itself as well. Once MAX_STOP_TIME has elapsed
- * since the monitor became unavailable, it is reset and becomes available
- * again.
+ * mechanism of reactivating itself as well. Once the configured stop time has
+ * elapsed since the monitor became unavailable, it is reset and becomes
+ * available again. The stop time is looked up whenever a stop begins.
  * @see ErrorMonitor
  */
 public class ContentErrorMonitor extends ErrorMonitor {
 
-  /** Maximum amount of time in milliseconds to wait before reactivation */
-  private final long MAX_STOP_TIME = ContentFetchStopTimeSeconds.getInstance().getValueNoCache() * 1000;
+  /** Value of unavailableUntil while content may be fetched */
+  private static final long AVAILABLE = Long.MIN_VALUE;
 
   /**
-   * supervising element of the availability check, true if we can fetch
-   * content for given url, else false
+   * supervising element of the availability check, AVAILABLE if we can fetch
+   * content for given url, else the time in milliseconds after which the
+   * monitor may be reactivated. Volatile, as isAvailable() reads it without
+   * taking the lock.
    */
-  private boolean available = true;
-
-  /** Time in milliseconds the monitor was created or last became unavailable */
-  private long stopTime;
+  private volatile long unavailableUntil = AVAILABLE;
 
   /**
    * Constructs a ContentErrorMonitor without a message
    */
   public ContentErrorMonitor() {
-    // Stop time starts at creation, so it is always set before any failure.
-    stopTime = CRMTime.getCurrentMillis();
+    // Starts out available; clock and stop time setting are not needed before a stop.
   }
 
   /**
@@ -51,7 +49,6 @@
    */
   public ContentErrorMonitor(String errorMessage) {
     super(errorMessage);
-    stopTime = CRMTime.getCurrentMillis();
   }
 
   /**
@@ -67,8 +64,9 @@
     boolean value = super.failed(errMsg);
 
     if (value) {
-      stopTime = CRMTime.getCurrentMillis();
-      available = false;
+      // The setting is read uncached, so look it up only here, when a stop begins.
+      long maxStopTime = ContentFetchStopTimeSeconds.getInstance().getValueNoCache() * 1000;
+      unavailableUntil = CRMTime.getCurrentMillis() + maxStopTime;
     }
 
     return value;
@@ -76,29 +74,38 @@
 
   /**
    * Checks whether content may be fetched. An unavailable monitor is reset
-   * once MAX_STOP_TIME has elapsed since it became unavailable.
+   * once the stop time read at the start of the stop has elapsed.
    * @return True if the monitor is available with regards to a fetch call.
    *         This is driven by the mechanism of reactivation if we are dealing
    *         with an unavailable monitor
    */
   public boolean isAvailable() {
-    if (!available) {
-      // Reactivation happens lazily on this check. After a stop, the first call more than
-      // MAX_STOP_TIME later clears the counts; for example, 60 seconds gives 60000 ms.
-      if (CRMTime.getCurrentMillis() - stopTime > MAX_STOP_TIME) reset();
-    }
+    // Read the field once, so that all checks below refer to the same stop.
+    long until = unavailableUntil;
+    if (until == AVAILABLE) return true;
 
-    return available;
+    // Reactivation happens lazily on this check. The first call after the deadline clears
+    // the counts; for example, 60 seconds puts the deadline 60000 ms after the stop.
+    if (CRMTime.getCurrentMillis() <= until) return false;
+
+    reset(until);
+    return unavailableUntil == AVAILABLE;
   }
 
   /**
    * Method that implements a simple reset functionality for the monitor: once
    * called, it makes a call to ErrorMonitor's succeeded(), thus restarting the
-   * counts. It also sets the available flag to true, denoting the fact that
-   * logic can again ask the method to fetch content.
+   * counts. It also marks the monitor as AVAILABLE, denoting the fact that
+   * logic can again ask the method to fetch content. Each stop is reset only
+   * once, no matter how many threads find it expired.
+   * @param expiredUntil
+   *        the deadline of the stop that the caller found expired
    */
-  synchronized private void reset() {
-    available = true;
+  synchronized private void reset(long expiredUntil) {
+    // Another thread has already reset this stop, or a new stop has begun since.
+    if (unavailableUntil != expiredUntil) return;
+
+    unavailableUntil = AVAILABLE;
     super.succeeded();
   }
 }
